The home screen tests treat the index grid almost as if it were one page. Only page 0 is inspected closely, plus the add tile at cell 1 of page 1. Nothing checks the following:
- how subscriptions split across pages;
- that edit mode also marks subscriptions on page 1 and can be switched off again;
- that removing a subscription pulls the spilled one back onto page 0 and moves the add tile forward;
- that a guest tapping one tile hides only that tile's badge.

A page that is not laid out also fails as a bare NullPointerException. These paging and edit-mode rules should be pinned down.

The grid helper walks the ViewPager's current children and picks the GridView whose first item id equals page times IndexFragment.defaultpagesize. Its own comment says the result is null when that page is not a current child. The tile and tap helpers then dereference that result directly. A test that asks for a page that is not laid out therefore dies with a NullPointerException inside a helper, and the failure does not say which page was missing. That weakness matters once tests start reaching past page 0, and reaching past page 0 is exactly what is missing today.

The existing tests establish several facts about the logged-in user's grid. Page 0 begins with four fixed tiles: sale commodities, coupons, new associates and card top-up. Cell 4 is the first subscription. Cell 1 of page 1 is the add tile that opens AddSubscribeActivity. The helper matches page 1 by a first item id of defaultpagesize, so page 0 must be full and hold exactly defaultpagesize cells. With the add tile at cell 1 of page 1, cell 0 of page 1 must be a subscription that spilled over, and page 1 holds two cells. For a guest, the first page holds only five cells, the four fixed tiles and the "+" cell, so there is a single page.

None of this layout is asserted. A regression that puts the add tile on page 0, drops the spilled subscription, or adds an empty extra page would pass every test, as long as cell 1 of page 1 still opened the add screen. I want a test that states the page count, both page sizes, and that the spilled cell opens a real subscription feed different from cell 4.

Edit mode is only checked on page 0. The removal test checks that fixed tile 0's remove mark is INVISIBLE and tile 4's is VISIBLE, then deletes. Nobody looks at page 1. There, the subscription in cell 0 should carry the mark and the add tile in cell 1 should not; the long-press test already shows the "+" cell is not removable. Nobody clicks index_header_setting a second time either. resetHome clears IndexFragment.isEditSub before each test, so the flag is static state, and a toggle that fails to clear it would leak. The new test switches edit mode on, checks page 1's marks, switches it off, and then checks three things: isEditSub is false, every laid-out cell on both pages has an INVISIBLE mark, and cell 4 opens its feed again.

The removal test proves the deleted name disappears and the rest survive a fresh HomeActivity. It does not check where the remaining cells land. Take the logged-in user before deletion: page 0 has defaultpagesize cells, page 1 has two, and tapping page 1 cell 1 gives AddSubscribeActivity. After deleting cell 4, one subscription fewer exists. The spilled subscription should move to page 0's last cell, page 1 should hold only the add tile, and tapping page 1 cell 0 should give AddSubscribeActivity. I record the spilled subscription's name before deleting. I then compare it with the name carried by page 0's last cell afterwards, and I check the same page 1 layout again on a new HomeActivity.

The last cell of page 0 is addressed as getCount minus one rather than through defaultpagesize. That avoids relying on the exact type of that constant when passing it as a child index. The existing comparison only needs it to compare against a long item id.

The guest badge test checks that after tile 0 is tapped, a new home screen the same day hides badge 0 while badge 1 keeps "1". It only ever taps tile 0 and the "+" cell. A bug that clears every badge on the first tap and restores them wrongly, or that always records tile 0, would slip through. The new guest test taps tile 1 instead. It expects badge 0 to stay "1" and badge 1 to be null, both right away and on a reopened home. The same test asserts a guest has exactly one page, so grid(home, 1) really is null. That also documents the null case of the grid helper.

For the helpers, I leave grid itself alone because it legitimately answers "is this page laid out", and the guest test relies on that null. A new checking wrapper asserts non-null with the page number in the message. tile and tap go through it, so existing callers get the same views and a readable failure instead of an NPE. A second helper sets the pager's current item without smooth scrolling, idles, and returns the checked page. This matches how the guide test turns its own pager with setCurrentItem(2, false). The page test uses it to confirm that turning to page 1 keeps both pages laid out and that tiles on both still work.

I also add a helper that clicks a cell, asserts the started Intent targets NewSubscribeInfoListActivity, and returns the SubscriptionObject from BaseActivity.idata. The first home test already does exactly that inline for cell 4. It uses performItemClick, reads getNextStartedActivity, asserts the class and the name, then idles. The helper keeps that order, so the inline block becomes a single assertion on the name with the same checks. The new tests reuse the helper for page 1's cell and for page 0's last cell after removal. The tap helper cannot serve here because it only returns the class name and drops the extra.

I considered a generic loop over every page in the adapter. However, the data only gives two pages for this user and one for a guest. Hard numbers stated from the known layout make the tests say more than a loop would.

Some edge cases need care. After a deletion the adapter rebuilds its pages, so I idle before looking at the pager, as the existing removal test does. That test also shows tile 4's mark goes INVISIBLE after a confirmed deletion, which suggests edit mode ends there. That matters because my removal test then clicks cells expecting them to launch. For the toggle test I loop over getChildCount of each laid-out grid rather than assuming every cell is a child. After a deletion, open is called again without pausing the old home, as the existing removal test already does.

As a concrete example, before deletion laidOut(home, 1).getCount() is 2, tap(home, 1, 1) yields the AddSubscribeActivity class name, and feed(home, 1, 0) yields some subscription whose name differs from "锦华广场购物中心". After deleting cell 4 and idling, laidOut(home, 1).getCount() is 1 and tap(home, 1, 0) yields AddSubscribeActivity. For a guest, the pager adapter count is 1 and grid(home, 1) is null. Calling tile(home, 1, 0) there would today throw a NullPointerException. With the wrapper, it fails with "page 1 is not laid out".

The file's header comment describes the helpers, so I extend it to mention turning pages and reading the subscription a cell opens, and the multi-page layout the tests now cover. The new assertNotNull static import is the only other structural addition. Every existing assertion stays as strict as before, including the first home test's check of the subscription name.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen. This covers the index grid of fixed tiles and subscriptions, badge
  * counts kept per day, edit-mode and long-press removal, the shopping tab's search box and tiles,
- * and the More tab's about-us and guide rows. Helpers find a grid page in the ViewPager by its
- * first cell's item id, click tiles and read badges. Each click is checked through the Intent
+ * and the More tab's about-us and guide rows. The grid's split into pages is covered too: page
+ * sizes, edit mode on page 1, and the add tile moving forward after a removal. Helpers find a grid
+ * page in the ViewPager by its first cell's item id, turn to a page, click tiles, read badges and
+ * return the subscription a cell opens. Each click is checked through the Intent
  * Robolectric records. resetHome also clears IndexFragment.isEditSub and MyApp.cashCardList,
  * static state the base reset does not touch.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,39 @@
 		return null;
 	}
 
+	/** 首页第 page 页的格子，该页不在 ViewPager 中时直接失败 */
+	private static GridView laidOut(Activity home, int page) {
+		GridView g = grid(home, page);
+		// A missing page fails here with its number instead of as a NullPointerException in the
+		// caller.
+		assertNotNull("page " + page + " is not laid out", g);
+		return g;
+	}
+
+	/** 翻到第 page 页，使它和相邻页都在 ViewPager 中 */
+	private static GridView showPage(Activity home, int page) {
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(page, false);
+		idle();
+		return laidOut(home, page);
+	}
+
+	/** 点第 page 页的第 i 格，返回打开订阅信息时带上的订阅 */
+	private static SubscriptionObject feed(Activity home, int page, int i) {
+		GridView g = laidOut(home, page);
+		g.performItemClick(g.getChildAt(i), i, i);
+		Intent feeds = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewSubscribeInfoListActivity.class.getName(), feeds.getComponent().getClassName());
+		SubscriptionObject s = (SubscriptionObject) feeds.getSerializableExtra(BaseActivity.idata);
+		idle();
+		return s;
+	}
+
 	private static View tile(Activity home, int page, int i) {
-		return grid(home, page).getChildAt(i);
+		return laidOut(home, page).getChildAt(i);
 	}
 
 	private static String tap(Activity home, int page, int i) {
-		GridView g = grid(home, page);
+		GridView g = laidOut(home, page);
 		g.performItemClick(g.getChildAt(i), i, i);
 		// idle runs before reading the started Intent, so a launch posted to the looper is also
 		// caught.
@@ -109,18 +139,34 @@
 		assertEquals(CouponListActivity.class.getName(), tap(home, 0, 1));
 		assertEquals(NewAssociateListActivity.class.getName(), tap(home, 0, 2));
 		assertEquals(CardTopUpListActivity.class.getName(), tap(home, 0, 3));
-		GridView g = grid(home, 0);
 		// Cell 4 is the first subscription; its Intent carries the SubscriptionObject under
 		// BaseActivity.idata.
-		g.performItemClick(g.getChildAt(4), 4, 4);
-		Intent feeds = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewSubscribeInfoListActivity.class.getName(), feeds.getComponent().getClassName());
-		assertEquals("锦华广场购物中心", ((SubscriptionObject) feeds.getSerializableExtra(BaseActivity.idata)).getName());
-		idle();
+		assertEquals("锦华广场购物中心", feed(home, 0, 4).getName());
 		// Cell 1 of page 1 is the add tile and opens AddSubscribeActivity.
 		assertEquals(AddSubscribeActivity.class.getName(), tap(home, 1, 1));
 		home.findViewById(R.id.index_header_area).performClick();
 		assertEquals("目前仅开通成都地区", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j02_gridSplitsIntoPagesOfDefaultPageSize() {
+		loginAs("zhangsan", "123456");
+		HomeActivity home = open(HomeActivity.class, null);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// The four fixed tiles and the subscriptions fill page 0; the last subscription and the
+		// add tile spill onto page 1, so there are exactly two pages.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(IndexFragment.defaultpagesize, laidOut(home, 0).getCount());
+		assertEquals(2, laidOut(home, 1).getCount());
+		String first = feed(home, 0, 4).getName();
+		SubscriptionObject spilled = feed(home, 1, 0);
+		assertNotNull(spilled.getName());
+		assertFalse(first.equals(spilled.getName()));
+		// Turning to page 1 keeps both pages laid out, and tiles on either page still work.
+		showPage(home, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(AddSubscribeActivity.class.getName(), tap(home, 1, 1));
+		assertEquals(CouponListActivity.class.getName(), tap(home, 0, 1));
 	}
 
 	@Test
@@ -157,6 +203,23 @@
 		shadowOf(home).receiveResult(login.intent, shadowOf(la).getResultCode(), shadowOf(la).getResultIntent());
 		idle();
 		assertTrue(screen(home).contains("锦华广场购物中心\n麦香坊"));
+	}
+
+	@Test
+	public void j02_guestTapHidesOnlyItsOwnBadge() {
+		HomeActivity home = open(HomeActivity.class, null);
+		// A guest's five cells fit on one page, so there is no page 1 at all.
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+		assertNull(grid(home, 1));
+		assertEquals("1", badge(home, 0));
+		assertEquals("1", badge(home, 1));
+		tap(home, 0, 1);
+		assertEquals("1", badge(home, 0));
+		assertNull(badge(home, 1));
+		// 当天再进首页：只有点过的那格不显示数量
+		home = open(HomeActivity.class, null);
+		assertEquals("1", badge(home, 0));
+		assertNull(badge(home, 1));
 	}
 
 	@Test
@@ -212,6 +275,55 @@
 		before = ShadowDialog.getLatestDialog();
 		tile(home, 0, 4).performLongClick();
 		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void j03_editModeCoversPageOneAndTogglesOff() {
+		loginAs("zhangsan", "123456");
+		HomeActivity home = open(HomeActivity.class, null);
+		home.findViewById(R.id.index_header_setting).performClick();
+		idle();
+		assertTrue(IndexFragment.isEditSub);
+		// The spilled subscription on page 1 gets the remove mark as well, but the add tile never
+		// does.
+		assertEquals(View.VISIBLE, tile(home, 1, 0).findViewById(R.id.index_remove_fav).getVisibility());
+		assertEquals(View.INVISIBLE, tile(home, 1, 1).findViewById(R.id.index_remove_fav).getVisibility());
+		// A second click on the setting button leaves edit mode on both pages.
+		home.findViewById(R.id.index_header_setting).performClick();
+		idle();
+		assertFalse(IndexFragment.isEditSub);
+		for (int p = 0; p < 2; p++) {
+			GridView g = laidOut(home, p);
+			for (int i = 0; i < g.getChildCount(); i++) {
+				assertEquals(View.INVISIBLE, g.getChildAt(i).findViewById(R.id.index_remove_fav).getVisibility());
+			}
+		}
+		// Out of edit mode a subscription opens its feed again.
+		assertEquals("锦华广场购物中心", feed(home, 0, 4).getName());
+	}
+
+	@Test
+	public void j03_removalMovesAddTileForward() {
+		loginAs("zhangsan", "123456");
+		HomeActivity home = open(HomeActivity.class, null);
+		assertEquals(2, laidOut(home, 1).getCount());
+		String spilled = feed(home, 1, 0).getName();
+		home.findViewById(R.id.index_header_setting).performClick();
+		idle();
+		tile(home, 0, 4).findViewById(R.id.index_remove_fav).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_submit).performClick();
+		idle();
+		// One subscription fewer: the one that spilled onto page 1 moves back to page 0's last
+		// cell, and the add tile becomes page 1's only cell.
+		GridView first = laidOut(home, 0);
+		assertEquals(IndexFragment.defaultpagesize, first.getCount());
+		assertEquals(spilled, feed(home, 0, first.getCount() - 1).getName());
+		assertEquals(1, laidOut(home, 1).getCount());
+		assertEquals(AddSubscribeActivity.class.getName(), tap(home, 1, 0));
+		// A new HomeActivity lays the pages out the same way.
+		home = open(HomeActivity.class, null);
+		assertEquals(1, laidOut(home, 1).getCount());
+		assertEquals(AddSubscribeActivity.class.getName(), tap(home, 1, 0));
 	}
 
 	private static Activity search(HomeActivity home, String keyword, boolean keyboard, Class<? extends Activity> list) {
